When the comments of a product fail to load and there is nothing to show yet, the page switches to its no-comments layout and stays there. Nothing on that layout responds to the user, so one bad reply can leave a shopper without comments until they leave the product and come back. Let a tap on the no-comments layout load the comments again from the first page, with the loading page showing, and fetch the filter tags too if they never arrived. Once comments load, the no-comments layout must no longer be on screen.

Both failure branches in loadComments do the same thing when comments is null or empty: they set noCommentsLayout to VISIBLE and commentsLayout to GONE. The list and its tag header probably sit inside commentsLayout, so hiding it most likely takes pull-to-refresh away as well. In initView, noCommentsLayout is looked up and nothing more happens to it there, and the comment in onClick says that only the image_spread id acts. A failed first load therefore ends on a layout that offers no way forward.

There is a second gap that would spoil a simple retry. showComments makes commentsLayout visible but leaves noCommentsLayout alone. If a load fails and a later one succeeds, both layouts are VISIBLE at once. What the user sees then depends on how the parent arranges them, but it is wrong either way, because the page holds rows and still carries the no-comments message.

The fragment already implements OnClickListener and has an onClick that dispatches on the view id, so the natural hook is to register the fragment itself on noCommentsLayout and give R.id.ll_no_commends its own branch. The other handlers in this class are separate listener fields, and I could add one more, but onClick already resets page to 1 for any click, which is exactly what a retry needs. Its comment has to be reworded, since image_spread is no longer the only id that acts.

With four places now switching the two layouts, I want the pair to move together. A small setNoCommentsVisible method sets one to VISIBLE and the other to GONE according to a single boolean. The two failure branches call it with true, and showComments and the retry call it with false. The conditions in front of the failure calls stay as they are, so rows already held still keep the list on screen after a failed later page.

The retry brings commentsLayout back before it asks for anything, instead of waiting for the reply. Part of the reason is that a second tap has nothing to hit while the request runs. The stronger reason is the tags: drawing them probably involves measuring the tag list to decide whether it should collapse, and a list inside a GONE parent has no useful height. If the tag reply comes back before the comments, the list should already be taking part in layout.

The tags come from their own request, so they may have arrived even though the comments failed. Fetching them again every time would be wasteful and would redraw a row that is already fine. I only call loadCommentTabs when tabResult is still null, meaning no successful tag reply has been stored. The comments go through loadComments with type 5, the code documented there as showing the loading page, and with the current tabType, so the retry asks for the filter the user was on.

Take a first load where comments is null and the server answers with a business failure. Under the present lines noCommentsLayout is VISIBLE, commentsLayout is GONE, and a tap does nothing. Under the new lines the same reply gives the same two visibilities, but a tap sets page to 1, swaps them back, and calls loadComments for page 1 with type 5. If that reply succeeds with 10 rows, showComments keeps noCommentsLayout GONE and the rows go into the list.

Now take a failure followed by a successful reload that does not come from a tap. Today it ends with commentsLayout VISIBLE and noCommentsLayout still VISIBLE; afterwards only commentsLayout is. If a retry fails again with comments still empty, the failure branch puts the no-comments layout back and it can be tapped once more. A reply that fails the communication check does not touch the views, so after a tap the list layout stays up without rows, and from there pull-to-refresh should work as it does on a fresh page.

A few things remain to be checked by hand. The layout's wording probably does not mention tapping, and a hint would belong in the layout resource, not here. If a child of that layout is itself clickable, it would swallow the tap. When the tag request is repeated alongside the comments, whichever answers first may hide the loading page, which I accept because the list is already behind it. For callers nothing moves: O2OProductDetailActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should drive a failed first reply and assert the two visibilities, then click noCommentsLayout and assert that page 1 is requested for the current tabType and that the visibilities have swapped. It should cover tabResult both null and set, expecting a tag request only in the first case. A successful reply after a failure should leave noCommentsLayout GONE even without a tap, and a failed reply while rows are held should leave the list visible.

@@ -3,9 +3,9 @@
  * comment. Product and department ids come from the host activity's intent. loadCommentTabs
  * fetches the labels that showTags draws and collapses. loadComments fetches one page for the
  * selected tabType, and showComments merges it into the comments list. Refresh, load-more, a tag
- * click and a login state change all call loadComments with a type code that decides whether the
- * loading page shows and whether rows are appended. Replies arriving after detach, or after
- * tabType has changed, are dropped.
+ * click, a tap on the no-comments layout and a login state change all call loadComments with a
+ * type code that decides whether the loading page shows and whether rows are appended. Replies
+ * arriving after detach, or after tabType has changed, are dropped.
  */
 package com.dormenex.client.fragment;
 
@@ -124,6 +124,8 @@
 	public void initView(View rootView) {
 		commentsLayout = (LinearLayout) rootView.findViewById(R.id.ll_commends);
 		noCommentsLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_commends);
+		// Tapping the no-comments layout loads the comments again, see onClick.
+		noCommentsLayout.setOnClickListener(this);
 		listView = (XListView) rootView.findViewById(R.id.xlistview_comments);
 		tagHeaderView = LayoutInflater.from(context).inflate(R.layout.o2o_part_comment_tag, null);
 		marginView = tagHeaderView.findViewById(R.id.view_margin_top);
@@ -262,8 +264,7 @@
 						// Holds when comments is null or empty, so rows already shown stay on
 						// screen after a failed later page.
 						if (comments == null || comments.size() == 0 && (comments == null || comments.size() == 0)) {
-							noCommentsLayout.setVisibility(View.VISIBLE);
-							commentsLayout.setVisibility(View.GONE);
+							setNoCommentsVisible(true);
 						}
 
 					}
@@ -281,8 +282,7 @@
 				}
 				hideLoading();
 				if (comments == null || comments.size() == 0 && (comments == null || comments.size() == 0)) {
-					noCommentsLayout.setVisibility(View.VISIBLE);
-					commentsLayout.setVisibility(View.GONE);
+					setNoCommentsVisible(true);
 				}
 				// Only load-more rolls page back; the other callers already asked for page 1.
 				if (type == 4) {
@@ -293,8 +293,17 @@
 		}, O2OCommendListResult.class);
 	}
 
+	/**
+	 * Switches between the no-comments layout and the comment list, so that only one of them is
+	 * on screen at a time.
+	 */
+	private void setNoCommentsVisible(boolean visible) {
+		noCommentsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		commentsLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	private synchronized void showComments(int type) {
-		commentsLayout.setVisibility(View.VISIBLE);
+		setNoCommentsVisible(false);
 		if (comments == null) {
 			comments = new ArrayList<O2OCommendListResult.CommentList>();
 		}
@@ -496,10 +505,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// page resets to 1 for any click, although only the image_spread id acts here, with the
-		// same toggle as spreadListener.
+		// page resets to 1 for any click. The ll_no_commends id loads the comments again, and the
+		// image_spread id acts with the same toggle as spreadListener.
 		page = 1;
-		if (v.getId() == R.id.image_spread) {
+		if (v.getId() == R.id.ll_no_commends) {
+			// The list comes back before the requests start, so that the tag row can be measured
+			// when its reply arrives. Another failure brings the no-comments layout back.
+			setNoCommentsVisible(false);
+			// The tags have their own request and are fetched again only if they never arrived.
+			if (tabResult == null) {
+				loadCommentTabs(productId);
+			}
+			loadComments(page, productId, depId, tabType, 5);
+		} else if (v.getId() == R.id.image_spread) {
 			if (tagExpanded) {
 				ViewGroup.LayoutParams params = tagListView.getLayoutParams();
 				int height = (int) activity.getResources().getDimension(R.dimen.commend_list_tag);
